MappableView rows can only be arranged and styled through XML attributes. The value's placement (pinned to the right edge, or placed straight after the key), the key and value text colors and the key's minimum width are all read once during construction. After that, code can change only texts, drawables and value gravity. Rows built in code or rebound in list holders cannot switch placement or restyle their labels without being inflated again.

Switching placement at runtime must never leave both placements in effect at once. Text size should also be settable per label.

The two "drawables by resource id" methods repeat the same loading logic and should share it.

Today initView does everything that depends on styled attributes in one pass. It reads mv_spaceBetween into the space_between field and takes the value label's RelativeLayout.LayoutParams. It then adds either ALIGN_PARENT_RIGHT or RIGHT_OF tv_key and writes the params back with setLayoutParams. The key and value colors, with their #999999 and #333333 fallbacks, go straight onto the TextViews, and so does the key's minimum width. None of these values is kept anywhere a later call could reach. The public surface after construction covers only texts, compound drawables, the shop name, and setValueText(text, gravity), which swaps in fresh MATCH_PARENT/WRAP_CONTENT params. So the row cannot move its value between the two placements, and it cannot restyle either label, without going back through inflation. The space_between field is kept, but it is effectively write-once.

The placement is the part with a real trap. A RelativeLayout rule stays on the params until something clears it. Suppose a row inflated without space-between has RIGHT_OF tv_key. If someone simply re-ran the initView block with the flag flipped, ALIGN_PARENT_RIGHT would be added while RIGHT_OF stayed. The value would then be anchored to the key's right edge and the parent's right edge at once, so it would stretch across the gap with its text at the start, which is neither placement. The other direction has the same problem. A runtime switch therefore has to remove the rule belonging to the other placement before adding its own.

I want one place that knows how the flag maps to a rule, so I am moving the existing block from initView into a private applyValueAlignment. It fetches the value's params, adds ALIGN_PARENT_RIGHT when space_between is true and RIGHT_OF tv_key otherwise, and calls setLayoutParams, exactly as the inline code does now. initView calls it at the same point, after space_between is read and before the padding is applied. Inflation therefore ends up with the same rules as before. The comment there that pointed at "setLayoutParams below" no longer fits, so it becomes a note that setSpaceBetween reuses the same placement.

I considered having applyValueAlignment always clear the opposite rule, including during inflation. I am not doing that. The widget_mappable layout may already put one of these rules on tv_value. If it does, clearing during construction would quietly change how existing rows render, and every inflated row goes through this path. The clearing belongs only to the new runtime path. There, the caller is asking to leave one placement for the other, and the rule removed is the one this class adds for the other mode.

The public setSpaceBetween(boolean) fetches the value's params and clears the other mode's rule. Going to true clears RIGHT_OF; going to false clears ALIGN_PARENT_RIGHT. It then stores the flag and calls applyValueAlignment. getLayoutParams hands back the same object both times, so the cleared rule and the added rule end up on one params instance before setLayoutParams runs. To clear a rule I use addRule(verb, 0). A subject of zero leaves the rule unset, and unlike removeRule it does not depend on API 17. I do not return early when the flag is unchanged. setValueText(text, gravity) replaces the params with fresh ones that carry no rule, and calling setSpaceBetween with the current value is then the natural way to put a placement back. isSpaceBetween exposes the flag so holders can read it before deciding.

Example one: a row inflated without mv_spaceBetween. Today its value has RIGHT_OF tv_key and nothing can change that. With the change, setSpaceBetween(true) sets the RIGHT_OF rule to 0, sets ALIGN_PARENT_RIGHT, and the value sits at the right edge alone. A later setSpaceBetween(false) clears ALIGN_PARENT_RIGHT and restores RIGHT_OF tv_key, which is the state inflation produced.

Example two: a caller uses setValueText("x", gravity) and then setSpaceBetween(false). The first call behaves as it does today. The value gets full-width params with no rule, and gravity alone places the text. The second call clears ALIGN_PARENT_RIGHT on those params, which is already unset, and adds RIGHT_OF tv_key. The value now spans from the key to the right edge, and the given gravity still positions the text inside that span. The javadoc of the gravity overload says its params drop the initView rule. I am extending it to say that a later setSpaceBetween puts a placement rule back. setValueText(text, gravity) itself does not change.

For styling, I am adding setKeyTextColor and setValueTextColor, which take a color int like the one getColor yields during inflation. setKeyTextSize and setValueTextSize pass an sp size straight to TextView.setTextSize(float). setKeyMinWidth takes pixels, because that is what keyView.setMinWidth receives in initView. The mv_keyWidth dimension and the converted minWidth default are both already in pixels when they arrive there. I am not changing the minWidth or padding fields. Their comment about holding pixels only after construction stays true, and nothing new writes to them. These setters sit at the end of the class next to setShopName. Each one writes only to its own label. The shop-name label and the row background are left alone, since FrameLayout already offers setBackgroundColor and setPadding for the whole widget.

The two int overloads of setKeyDrawables and setValueDrawables each contain four identical "id above zero, load it, else null" blocks. They then call setDrawableBounds and setCompoundDrawables, which is exactly what their Drawable overloads do. I am moving the check into a private loadDrawable(int) next to setDrawableBounds. It keeps the existing getResources().getDrawable(id) call and returns null for zero or negative ids. Each int overload then forwards four loaded drawables to its Drawable sibling. loadDrawable is declared to return Drawable, so the call resolves to the Drawable overload and not back to the int one. The documented contract still holds: ids above zero load, and anything else leaves that side empty.

For callers that pass ids today, nothing observable changes. setKeyDrawables(R.mipmap.icon_shop_ticket, 0, 0, 0) still loads one drawable, gives it bounds equal to its intrinsic size, and attaches it on the left with the other three sides null. The same goes for the resId taken from the order type. Every existing call to setKeyText, setValueText, setShopName and setKeyDrawables keeps its signature and its result. Nothing existing is renamed. space_between keeps its name and package visibility, and I am only adding a comment on the field saying it is read at inflation and updated by setSpaceBetween.

The header comment describes the setters as changing "texts, drawables and value gravity". That is now incomplete, so it will also list colors, text sizes, the key's minimum width and the value placement, and mention that id-based drawables share one loader.

A test, probably with Robolectric, should inflate the view with no attributes. It should check that the value's getRules() holds tv_key at RIGHT_OF and 0 at ALIGN_PARENT_RIGHT. After setSpaceBetween(true), the two entries should be swapped to 0 and TRUE, and switching back should restore the first state. It should also check that setValueText(text, gravity) followed by setSpaceBetween(true) leaves exactly the ALIGN_PARENT_RIGHT rule. Finally, setKeyDrawables(0, id, -1, 0) should attach only a top drawable whose bounds match its intrinsic size, and the color and min-width setters should show up in getCurrentTextColor and getMinWidth.

@@ -3,9 +3,10 @@
  * into this frame. Construction inflates the layout, then initView reads the MappableView styled
  * attributes once. It uses them to set padding, background, colors, the key's minimum width, texts
  * and side drawables, and to place the value either at the right edge or just after the key. After
- * that, the public setters change texts, drawables and value gravity through the same three
- * TextView fields, which initView assigns first. Every drawable passes through setDrawableBounds
- * before it is attached.
+ * that, the public setters change texts, drawables, value gravity, text colors, text sizes, the
+ * key's minimum width and the value placement through the same three TextView fields, which
+ * initView assigns first. Drawables given by resource id share one loader, and every drawable
+ * passes through setDrawableBounds before it is attached.
  */
 package com.peltavik.www.zhcommon.widget;
 
@@ -40,6 +41,10 @@
     TextView keyView;
     TextView valueView;
     TextView tvShopName;
+    /**
+     * Read from mv_spaceBetween at inflation and updated by setSpaceBetween; true pins the value
+     * to the right edge, false places it directly after the key.
+     */
     boolean space_between;
 
     public MappableView(@NonNull Context context) {
@@ -84,17 +89,9 @@
         space_between = typedArray.getBoolean(R.styleable.MappableView_mv_spaceBetween, false);
 
         //适配间隔对齐方式中间值呈现方式
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                valueView.getLayoutParams();
         // With space-between on, the value is pinned to the parent's right edge; otherwise it is
-        // placed directly after the key. setLayoutParams below applies the changed rule.
-        if (space_between) {
-            //value 局右对齐
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_key);
-        }
-        valueView.setLayoutParams(layoutParams);
+        // placed directly after the key. setSpaceBetween reuses the same placement later.
+        applyValueAlignment();
 
         // Each padding attribute, if set, replaces the converted default; getDimension already
         // returns pixels.
@@ -152,6 +149,33 @@
     }
 
 
+    /**
+     * Adds the placement rule for the current space_between flag to the value's layout params and
+     * applies them. It only adds; setSpaceBetween clears the other placement's rule first.
+     */
+    private void applyValueAlignment() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                valueView.getLayoutParams();
+        if (space_between) {
+            //value 局右对齐
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_key);
+        }
+        valueView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads the drawable for an id above zero; zero or a negative id gives null, which leaves
+     * that side empty.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (resId > 0) {
+            return getResources().getDrawable(resId);
+        }
+        return null;
+    }
+
     public void setKeyText(CharSequence text) {
         keyView.setText(text);
     }
@@ -163,6 +187,7 @@
     /**
      * Replaces the value's layout params with fresh full-width, wrap-height ones, which drops the
      * alignment rule added in initView, so gravity alone then positions the text within the row.
+     * A later setSpaceBetween call puts a placement rule back on these params.
      */
     public void setValueText(CharSequence text, int gravity) {
         valueView.setText(text);
@@ -176,6 +201,33 @@
         valueView.setText(value);
     }
 
+    /**
+     * Switches between pinning the value to the right edge (true) and placing it directly after
+     * the key (false), the same choice mv_spaceBetween makes at inflation. The other placement's
+     * rule is cleared first, so both never apply at once and the value is not stretched between
+     * the key and the right edge.
+     */
+    public void setSpaceBetween(boolean spaceBetween) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                valueView.getLayoutParams();
+        // A subject of 0 clears a rule and, unlike removeRule, works below API 17.
+        if (spaceBetween) {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        }
+        space_between = spaceBetween;
+        applyValueAlignment();
+    }
+
+    /**
+     * Tells whether the value is currently pinned to the right edge rather than placed after the
+     * key.
+     */
+    public boolean isSpaceBetween() {
+        return space_between;
+    }
+
     public void setKeyDrawables(Drawable left, Drawable top, Drawable right,
                                 Drawable bottom) {
         setDrawableBounds(left, top, right, bottom);
@@ -186,21 +238,8 @@
      * Each id above zero is loaded as a drawable; zero or a negative id leaves that side empty.
      */
     public void setKeyDrawables(int left, int top, int right, int bottom) {
-        Drawable mLeft = null, mTop = null, mRight = null, mBottom = null;
-        if (left > 0) {
-            mLeft = getResources().getDrawable(left);
-        }
-        if (top > 0) {
-            mTop = getResources().getDrawable(top);
-        }
-        if (right > 0) {
-            mRight = getResources().getDrawable(right);
-        }
-        if (bottom > 0) {
-            mBottom = getResources().getDrawable(bottom);
-        }
-        setDrawableBounds(mLeft, mTop, mRight, mBottom);
-        keyView.setCompoundDrawables(mLeft, mTop, mRight, mBottom);
+        setKeyDrawables(loadDrawable(left), loadDrawable(top),
+                loadDrawable(right), loadDrawable(bottom));
     }
 
     public void setValueDrawables(Drawable left, Drawable top, Drawable right,
@@ -214,21 +253,8 @@
      * the value label.
      */
     public void setValueDrawables(int left, int top, int right, int bottom) {
-        Drawable mLeft = null, mTop = null, mRight = null, mBottom = null;
-        if (left > 0) {
-            mLeft = getResources().getDrawable(left);
-        }
-        if (top > 0) {
-            mTop = getResources().getDrawable(top);
-        }
-        if (right > 0) {
-            mRight = getResources().getDrawable(right);
-        }
-        if (bottom > 0) {
-            mBottom = getResources().getDrawable(bottom);
-        }
-        setDrawableBounds(mLeft, mTop, mRight, mBottom);
-        valueView.setCompoundDrawables(mLeft, mTop, mRight, mBottom);
+        setValueDrawables(loadDrawable(left), loadDrawable(top),
+                loadDrawable(right), loadDrawable(bottom));
     }
 
     /**
@@ -238,4 +264,42 @@
         // Writes to the third label found in initView; the key and value labels are unaffected.
         tvShopName.setText(shopName);
     }
+
+    /**
+     * Sets the key label's text color, replacing the mv_keyTextColor value or its #999999
+     * fallback.
+     */
+    public void setKeyTextColor(int color) {
+        keyView.setTextColor(color);
+    }
+
+    /**
+     * Sets the value label's text color, replacing the mv_valueTextColor value or its #333333
+     * fallback.
+     */
+    public void setValueTextColor(int color) {
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * Sets the key label's text size in sp, as TextView.setTextSize(float) does.
+     */
+    public void setKeyTextSize(float size) {
+        keyView.setTextSize(size);
+    }
+
+    /**
+     * Sets the value label's text size in sp, as TextView.setTextSize(float) does.
+     */
+    public void setValueTextSize(float size) {
+        valueView.setTextSize(size);
+    }
+
+    /**
+     * Sets the key label's minimum width in pixels, replacing the mv_keyWidth value or the
+     * converted minWidth default. Like the attribute, it sets only a minimum.
+     */
+    public void setKeyMinWidth(int minWidthPx) {
+        keyView.setMinWidth(minWidthPx);
+    }
 }
